The video pager loops endlessly, but only in one direction and not reliably. It starts at position 0, so the user can never swipe back from the first page. A page's single view can be asked to appear at two pager positions at once. That happens with one or two pages, and during a backward swipe when a new position is created before an old one showing the same page is destroyed. Adding a view that already has a parent throws, and the later destroy detaches a view that is still in use.

Small sets should page plainly without looping. Larger sets should offer a starting position near the middle of the range (getStartPosition) so swiping works both ways. Views should move safely between positions.

The adapter builds an endless pager from a fixed list of views. getCount always reports Integer.MAX_VALUE. Every callback maps the pager position to a page with position % pageCount. instantiateItem adds pages.get(position % pageCount) to the container, stores a holder under the page index, tells the listener the page is not selected and returns the boxed position. destroyItem removes the same mapped view and drops its holder. Because there is one View per page and not one per position, the scheme only works if no two attached positions ever map to the same page.

That assumption breaks in two ways. The first is a small set. With pageCount 1, the pager's first pass wants positions 0 and 1, and both map to page 0. The second addView is given a view that already has a parent, and the framework throws IllegalStateException. With pageCount 2, positions 0 and 1 work. But once the user reaches position 1, the pager probably keeps position 0 and creates position 2, which again maps to page 0 while it is still attached. A loop of one or two distinct views cannot work with the pager's neighbour window, which is probably the default one page on each side. The honest behaviour is to page such sets plainly. getCount then returns pageCount, and no mapping ever collides.

The second failure is transient and hits larger sets. When the user swipes backwards from position p to p-1, the pager may create position p-2 before it destroys p+1. With pageCount 3, both map to page (p+1) % 3. Today the addView for p-2 throws. Even if it did not, the later destroyItem for p+1 would call removeView on the mapped view and holders.remove on its page index. That would tear out the view and holder that p-2 now owns. destroyItem has no way to tell whether the view it is about to remove still belongs to the position being destroyed.

I want to fix that with ownership tracking and not reference counting. A view can only have one parent, so the meaningful fact is which position currently holds each page. I keep a SparseIntArray called owners, keyed by page index and holding the owning position. In instantiateItem, if the view already has a parent, I detach it from that parent first, then add it and record the new owner. In destroyItem, I compare owners.get(page, -1) with the position being destroyed and return early when they differ. The view and its fresh holder stay in place for the newer position. Positions are never negative, so -1 is a safe "no owner" value. The holder logic needs no other change. instantiateItem always replaces the holder for the page, and destroyItem drops it only when it really detaches the view. The existing comment, that getHolder returns null for pages not currently attached, stays true.

For the cutoff I use a constant MIN_LOOP_PAGES of 3, and the constructor derives looping as pageCount >= MIN_LOOP_PAGES. Three is the number of positions the pager probably keeps attached at rest, the current page plus one neighbour each side. Below that a loop would show the same view twice even when nothing is moving. At three and above, collisions happen only during the brief overlap that ownership tracking now handles. I considered making the threshold a constructor argument tied to the pager's offscreen limit. That would change the constructor the fragment calls, and the fragment probably uses the default limit, so a constant is enough for now.

Starting at position 0 is the other half of the problem. With a count of Integer.MAX_VALUE, position 0 is the left edge, so the "endless" pager only runs forwards. I add getStartPosition(int page). When looping, it takes middle = Integer.MAX_VALUE / 2, rounds it down to a multiple of pageCount and adds the page index, normalised into range. For pageCount 3, middle is 1073741823, which is exactly 3 × 357913941. So page 0 starts at 1073741823 and page 2 at 1073741825, and 1073741825 % 3 is 2 as required. When not looping it returns the page itself, which is already a valid position. The fragment has to pass this to setCurrentItem after setting the adapter. That is why the method is public and named in the task. I also add getPageIndex, so code that receives raw pager positions can map them the same way the adapter does, and isLooping, so the fragment can tell which mode it is in.

Existing callers keep working. The fragment passes page indices to getHolder and receives page indices through onPageSelected2, and both paths still use position % pageCount. In non-looping mode every position is below pageCount, so the modulo is the identity and the same indices come out. The listener call in instantiateItem still runs for every created position with selected set to false. The returned object is still the boxed position, so isViewFromObject needs no change. After a view has moved, the older position's item still matches that view until the pager drops it, and that only lasts for one populate pass.

The one difference a caller can notice is getCount. For pageCount below three it now returns pageCount instead of Integer.MAX_VALUE, so the pager stops at the last page. That is intended, since those sets crash today. A pageCount of 0 now gives a count of 0, so the pager never calls instantiateItem and the ArithmeticException warning no longer applies in that case. I keep the comment because a negative count is still undefined.

The class header claims an endless loop in every case, so I amend it to say that sets of fewer than three pages are paged plainly. The comment in getCount about the very large count stays, now behind the non-looping branch.

Tests should pin down a few cases. getCount should return 1 and 2 for one- and two-page sets and Integer.MAX_VALUE for three. getStartPosition(2) with three pages should return 1073741825, and getStartPosition(-1) should normalise to page 2. Instantiating positions 4 and then 1 with three pages should leave page 1's view attached once. After that, destroying position 4 should leave both the view and getHolder(1) in place, and destroying position 1 should remove them.

@@ -1,6 +1,7 @@
 /*
  * Pages a fixed set of views in an endless loop by reporting a huge count and mapping each pager
- * position to a page with position modulo pageCount. Each instantiated page gets a holder of its
+ * position to a page with position modulo pageCount; sets of fewer than three pages are paged
+ * plainly without looping. Each instantiated page gets a holder of its
  * views, stored by page index so it can be fetched later, and the listener is told the page is not
  * selected. The Integer position serves as the page's key object.
  */
@@ -8,6 +9,7 @@
 
 import android.support.v4.view.PagerAdapter;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,8 +23,15 @@
 public class VideoPagerAdapter extends PagerAdapter {
 
 	private ArrayList<View> pages;
+	// The pager keeps the current page and a neighbour on each side attached, and a view can have
+	// only one parent, so looping needs at least this many distinct views.
+	private static final int MIN_LOOP_PAGES = 3;
+
 	private int pageCount;
+	private boolean looping;
 	private SparseArray<PageItemHolder> holders = new SparseArray<PageItemHolder>(10);
+	// Maps each page index to the pager position that currently holds its view.
+	private SparseIntArray owners = new SparseIntArray(10);
 	private PageSelectListener listener;
 	
 	
@@ -30,10 +39,15 @@
 		super();
 		this.pages = pages;
 		this.pageCount = pageCount;
+		this.looping = pageCount >= MIN_LOOP_PAGES;
 	}
 
 	@Override
 	public int getCount() {
+		if (!looping) {
+			// Too few pages to loop without showing one view twice; page them plainly.
+			return pageCount;
+		}
 		// The very large count makes the pager seem endless; pages repeat every pageCount
 		// positions.
 		return Integer.MAX_VALUE;
@@ -41,6 +55,27 @@
 
 	public void setListener(PageSelectListener listener) {
 		this.listener = listener;
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
+
+	// Maps a pager position to the page index used by getHolder and the listener.
+	public int getPageIndex(int position) {
+		return position % pageCount;
+	}
+
+	// Returns the pager position to pass to setCurrentItem so that the given page shows first.
+	// When looping, the position lies near the middle of the range so the user can swipe
+	// backwards as well as forwards.
+	public int getStartPosition(int page) {
+		if (!looping) {
+			return page;
+		}
+		int index = ((page % pageCount) + pageCount) % pageCount;
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % pageCount + index;
 	}
 
 	@Override
@@ -62,13 +97,20 @@
 		holder.poster = (ImageView) item.findViewById(R.id.postView);
 		holder.selected = (ImageView) item.findViewById(R.id.selectedView);
 		holder.poster.setBackgroundResource(R.drawable.recommand_home_post_default);
+		int page = position % pageCount;
+		if (item.getParent() != null) {
+			// The pager can create a position before it destroys another that shows the same
+			// page; move the view to the new position instead of adding it twice.
+			((ViewGroup) item.getParent()).removeView(item);
+		}
 		container.addView(item, 0);
+		owners.put(page, position);
 		// Holders are keyed by page index, not pager position, so getHolder takes an index from 0
 		// to pageCount minus 1.
-		holders.put(position % pageCount, holder);
+		holders.put(page, holder);
 		// The listener must be set before the pager creates any item, or this call throws
 		// NullPointerException.
-		listener.onPageSelected2(position % pageCount, false);
+		listener.onPageSelected2(page, false);
 		return position;
 	}
 	
@@ -78,10 +120,16 @@
 	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView(pages.get(position % pageCount));
+		int page = position % pageCount;
+		if (owners.get(page, -1) != position) {
+			// A newer position has taken this page's view; leave the view and its holder attached.
+			return;
+		}
+		container.removeView(pages.get(page));
+		owners.delete(page);
 		// The holder is dropped with its view, so getHolder returns null for pages not currently
 		// attached.
-		holders.remove(position%pageCount);
+		holders.remove(page);
 	}
 
 
